PhysicianUI has no way to say whether a physician is taking new patients. A screen can be told about MyChart scheduling and virtual visits, but it cannot warn someone that this physician is closed to them, or open only under a condition such as a referral.

Let the model carry both the yes/no answer and a short qualifying text. "Not stated" must stay distinct from "no". Both values must survive being parcelled and restored, and they count when two physicians are compared. Code that builds a PhysicianUI today must keep working unchanged, with both values unknown.

PhysicianUI is the display model for one physician, and it describes scheduling in some detail: hasMyChart, allowVirtualVisits, enableMyChartScheduling and the visitTypes list. None of these answers the first question a new patient has, which is whether the physician will see them at all. A physician can have online scheduling enabled and still take only existing patients. Today a screen that receives this model has no field from which to show that.

I need two pieces of information. The first is the answer itself, which I will hold as a nullable Boolean named acceptingNewPatients. The second is a short text, newPatientNote, for conditions such as "Referral required". A lone Boolean would force every conditional case into a plain yes or no, and a lone string would leave screens parsing text to decide whether to show a badge.

The Boolean has to be nullable. If it defaulted to false, every physician whose source says nothing would look closed to new patients, and that would put people off for no reason. If it defaulted to true, the app would make a promise nobody gave. The neighbouring flags already use null for "unknown", so following them keeps one meaning for null across the model.

Both properties go at the end of the constructor with null defaults. PhysicianMapper and the two result view holders build this class, and a test builds it from displayName alone. Since the existing parameters keep their positions and names, those calls still compile and simply leave the new values null. Putting the flag next to allowVirtualVisits would read slightly better, but it would shift every later position for any caller that passes arguments by position.

The parcel is where a new property is easiest to get wrong. The creator passes its reads to the constructor by position, so the read order must be the constructor order, and writeToParcel must use that order too. Placing the new values last means writing them after the whole visitTypes branch has finished and reading them after the visit type list has been consumed. If I wrote them inside the non-null branch by mistake, a physician without visit types would be restored from the wrong place in the parcel.

Each nullable Boolean is currently written by its own six-line if/else, and the same block stands there three times. On the reading side one expression is likewise repeated three times. A fourth flag would mean a fourth copy of each, with the two halves of the encoding kept far apart. I would rather have one private pair, writeNullableBoolean and readNullableBoolean, and let all four flags use it. The pair holds exactly the encoding used now, so the three existing flags produce the same ints as before.

The helpers fit in the companion object, beside CREATOR. Both writeToParcel and the nested creator class can call private companion functions, and nothing leaks into the package as a top-level function would. I considered Parcel.writeValue for the nullable Boolean, but it would tag the value differently from the other flags for no benefit. Parcel.writeBoolean cannot represent null and is missing on older Android versions, so it does not fit either.

Take a physician with visitTypes null who is not accepting new patients and has the note "Referral required". At present there is nowhere to put those two facts, and the parcel ends with the single 0 that marks the null list. With the new fields, that 0 is followed by 1, 0 for the false flag and then by the string. When reading, the creator sees 0 for the list and yields null, then reads 1 and 0 and yields false, then reads the note. The screen therefore receives a definite "no" with its explanation.

Now take a physician built from a display name only. The list still contributes 0, the unknown flag contributes one more 0, and the note is written as a null string. The creator returns null for both, so the restored object equals the one that was written. An existing flag such as hasMyChart set to true still writes 1, 1 and reads back as true, exactly as under the if/else block it replaces.

Two effects reach beyond the new properties. Because this is a data class, both values take part in equals, hashCode and toString, so two physicians that differ only in their new patient status are no longer equal. That is what a list comparing items should want, since the card would look different. The parcel also grows by one or two ints and a string. Parcels are meant for passing data between components and not for storage, and writer and reader change together here. It still has to be checked that nobody keeps marshalled bytes of this class across app versions.

A test should send a PhysicianUI through a real Parcel and compare the result with the original. The flag needs all three states, null, true and false, and the note needs both a null and a non-null case. Those should be combined with visitTypes being null, empty and filled, because the new reads start wherever the list ends. I would also write a sentinel int after the object and check that it reads back intact, which proves that the creator consumes exactly what was written. One case with distinct values in the three older flags would guard the switch to the shared helpers.

Nothing fills the new values yet. PhysicianMapper is probably the right place to do that, once the source field is agreed, and until then every physician reports "unknown". For that reason screens should show nothing when acceptingNewPatients is null, and I state this next to the property so that null is not rendered as a refusal. The model does not force the note and the flag to agree either: a note without an answer is legal and simply travels as given.

@@ -29,6 +29,10 @@
     val enableMyChartScheduling: Boolean? = null,
     val myChartSchedulingURL: String? = null,
     val visitTypes: List<VisitTypeUI>? = null,
+    // Null means that nothing is known, which a screen should not present as a refusal.
+    val acceptingNewPatients: Boolean? = null,
+    // Short text that qualifies acceptingNewPatients, such as "Referral required".
+    val newPatientNote: String? = null,
     ) : Parcelable {
     override fun describeContents() = 0
 
@@ -45,21 +49,8 @@
         writeString(ratings)
         writeString(distance)
 
-        // A null Boolean writes a single 0; true writes 1, 1 and false writes 1, 0, so non-null
-        // values take two ints.
-        if (hasMyChart == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasMyChart) 1 else 0)
-        }
-
-        if (allowVirtualVisits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (allowVirtualVisits) 1 else 0)
-        }
+        writeNullableBoolean(hasMyChart)
+        writeNullableBoolean(allowVirtualVisits)
 
         // The distinction's fields follow the flag directly with no length prefix, so its creator
         // must read exactly what its writeToParcel wrote.
@@ -70,12 +61,7 @@
             distinction.writeToParcel(dest, flags)
         }
 
-        if (enableMyChartScheduling == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enableMyChartScheduling) 1 else 0)
-        }
+        writeNullableBoolean(enableMyChartScheduling)
 
         writeString(myChartSchedulingURL)
 
@@ -90,6 +76,11 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        // These two are written whether or not there are visit types, so they follow either the
+        // last visit type or the 0 that stands for a null list.
+        writeNullableBoolean(acceptingNewPatients)
+        writeString(newPatientNote)
     }
 
     class PhysicianUIParcelCreator : Parcelable.Creator<PhysicianUI> {
@@ -106,10 +97,10 @@
                 readString(),
                 readString(),
                 readString(),
-                readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-                readInt().takeIf { it != 0 }?.let { readInt() != 0 },
+                readNullableBoolean(),
+                readNullableBoolean(),
                 readInt().takeIf { it != 0 }?.let { DistinctionUI.CREATOR.createFromParcel(dest) },
-                readInt().takeIf { it != 0 }?.let { readInt() != 0 },
+                readNullableBoolean(),
                 readString(),
                 (readInt().takeIf { it != 0 }?.let {
                     // The presence flag is followed by the element count
@@ -123,7 +114,10 @@
                             )
                         }
                     }
-                })
+                }),
+                // Read only once the visit type list is consumed, as writeToParcel writes them last.
+                readNullableBoolean(),
+                readString()
             )
         }
 
@@ -134,6 +128,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhysicianUI> = PhysicianUIParcelCreator()
+
+        /**
+         * Writes a Boolean that may be null. Null writes a single 0; true writes 1, 1 and false
+         * writes 1, 0, so non-null values take two ints.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableBoolean]. The second int is read only when the
+         * first one is not 0, so a null consumes one int and any other value consumes two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readInt().takeIf { it != 0 }?.let { readInt() != 0 }
     }
 
 }
